The profile tests only reach the card list by tapping the last tab. Nothing checks that the tap actually turns the pager to that page, and nothing checks that turning the pager directly, as a swipe would, loads the same cards and opens the same detail screen.

The card-tap check also does not clear the intents started while the profile was loading before it waits for the next one, which the subscription test does. If the profile starts anything on load, that check would read the wrong intent.

The tab-to-pager link and the swipe route should both be pinned, with both taps judged on what they start themselves.

Each test in this class builds `OtherNewUserActivity` from an intent that carries `uid` and `type`, calls `setup()`, and waits with `JobsSupport.await` until the decor view shows the member's name. The first test then selects tab 5 of the `airb_tab` TabLayout and takes the `AircomperListFragment` at index 5 of the pager adapter. It waits until that fragment's view exists, its `recy_comper` list has items and the title "UI设计师" is shown. It reads back the `airport/matchRank/index` request and expects uid "9003" and type "1". Last, it taps `item_rl_job` and expects a `CAirActivity` intent whose `id` extra is "702".

There are two gaps in that flow. The test selects the tab and then goes straight to the pager's fragment, without asserting that the pager moved. If the tab and pager ever came apart, the test might still pass, because it reads the fragment through the adapter and not through what is on screen. A user also reaches the last page by swiping, which turns the `ViewPager` without going through the tab. That route has no test, so a card list that only loads when the tab is tapped would go unnoticed.

The second gap is in the card tap. `JobsSupport.awaitStarted(screen)` hands back a started intent, and it probably reads the same queue that `shadowOf(screen).getNextStartedActivity()` drains. The subscription test knows this and empties the queue before it taps `tv_sub`. The card test does not. If the profile screen ever starts something while it loads, the card test would probably get that intent back and fail on the class name for the wrong reason. It could also pass on an intent the tap never caused. Both taps should be judged the same way.

I want three things. I assert that selecting tab 5 leaves `pager.getCurrentItem()` at 5. I add a test that turns the pager to page 5 directly and checks the same outcome: the card list loads, the request carries the intent's uid and type, and tapping the card opens `CAirActivity` with id "702". And I drain the started intents before every tap whose result is checked.

That adds a third test that needs the same open-and-wait and the same card wait. Copying those blocks a third time is the shape the file already hints at. The intent building, `buildActivity(...).setup().get()` and the name wait already appear twice almost word for word, and the draining loop lives inline in one test. So I give the class three small private helpers. `openProfile` takes uid, type and the name to wait for, and returns the screen. `drainStarted` holds the loop and its comment about each call taking one intent off the queue. `awaitCards` takes the fragment at index 5 from the pager adapter and waits on the same three conditions the first test uses now, so the wait itself is unchanged. `awaitCards` only reads the fragment and waits; the tab tap or the pager turn stays in each test, since that is what the two tests differ on.

For the new test I turn the pager with `setCurrentItem(5, false)`, not the one-argument form. A smooth scroll would hand the page change to an animation, and under Robolectric that might not have settled when the wait starts. The non-smooth form moves the page at once. That is also closest to a finished swipe, since the page has already changed by the time the fragment is shown.

The data stays the same as in the first test: uid "9003", type "1" and the name "设计师乙". The card title "UI设计师" and the id "702" are what the backend rule already serves for that member. Reusing them means the new test depends on nothing the first one does not already rely on. Only the way of reaching the page differs.

Here is the first test today and after the change. It opens 9003, selects tab 5, waits for the cards and taps the card. Today, if setup had queued an intent, `awaitStarted` would probably return it rather than the `CAirActivity` one. After the change, `drainStarted` runs just before `performClick`, so the next started intent can only come from the tap, with class `CAirActivity` and id "702". The new `assertEquals(5, pager.getCurrentItem())` passes when tab and pager are linked. It fails with the pager still on another page if the link is broken, instead of the test going on to read a fragment that is not on screen.

In the new test the tabs are never touched, so it depends only on the pager. If the card list loaded only in a tab listener, the card wait would never pass and the test would fail in `awaitCards`. The request check would also find no request with uid "9003". Draining after the card wait and before the click keeps that test's tap check clean, like the others.

The subscription test keeps every check it has: `PayActivity` as the target, paytype "5", sub_uid "9005", and a pay_sn that is not empty. Only its open-and-wait and its inline loop move into `openProfile` and `drainStarted`. The drain still runs after the name shows and before the `tv_sub` tap, so it clears the same intents as now. The loop's comment moves with the loop into the helper.

No imports change, because `ViewPager`, `AircomperListFragment`, `shadowOf` and `Robolectric` are already imported. The file's opening comment describes two tests and says that only the subscription one drains. Both become false, so I rewrite it to name the three tests and say that every tap is checked after draining.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's profile screen under Robolectric, with a uid and type in its intent, and
  * checks what it loads from the backend rule's server. One test waits for the header, selects the
- * last tab and follows a card to its detail screen. The other drains the activities already
- * started, taps subscribe, and checks the payment intent and the subscribe request.
+ * last tab and follows a card to its detail screen; another reaches the same cards by turning the
+ * pager instead of the tab. The last taps subscribe and checks the payment intent and the
+ * subscribe request. Every tap is checked after draining the activities already started.
  */
 package cn.solnevan.airport;
 
@@ -46,12 +47,45 @@
     @Rule
     public final JobsSupport.Backend backend = new JobsSupport.Backend("13800008211", "2");
 
+    /**
+     * Opens the profile of uid with the given type and waits until its header shows name.
+     */
+    private OtherNewUserActivity openProfile(String uid, String type, String name) throws Exception {
+        Intent intent = new Intent(app, OtherNewUserActivity.class).putExtra("uid", uid).putExtra("type", type);
+        OtherNewUserActivity screen = Robolectric.buildActivity(OtherNewUserActivity.class, intent).setup().get();
+        JobsSupport.await(() -> JobsSupport.shows(screen.getWindow().getDecorView(), name));
+        return screen;
+    }
+
+    /**
+     * Takes every intent the screen has started so far off the queue, so the next awaitStarted
+     * sees only what is started afterwards.
+     */
+    private static void drainStarted(OtherNewUserActivity screen) {
+        // Each getNextStartedActivity call takes one started intent off the queue, so the loop
+        // ends with the queue empty.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Only what is started from here on counts.
+        }
+    }
+
+    /**
+     * The card list is the pager adapter's item at index 5. The wait needs its view, its list
+     * filled and the card's title shown.
+     */
+    private static AircomperListFragment awaitCards(OtherNewUserActivity screen) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        AircomperListFragment cards = (AircomperListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(5);
+        JobsSupport.await(() -> cards.getView() != null
+                && ((RecyclerView) cards.getView().findViewById(R.id.recy_comper)).getAdapter().getItemCount() > 0
+                && JobsSupport.shows(cards.getView(), "UI设计师"));
+        return cards;
+    }
+
     @Test
     public void profileShowsTheDesignerAndTheirCards() throws Exception {
-        Intent intent = new Intent(app, OtherNewUserActivity.class).putExtra("uid", "9003").putExtra("type", "1");
-        OtherNewUserActivity screen = Robolectric.buildActivity(OtherNewUserActivity.class, intent).setup().get();
+        OtherNewUserActivity screen = openProfile("9003", "1", "设计师乙");
         View root = screen.getWindow().getDecorView();
-        JobsSupport.await(() -> JobsSupport.shows(root, "设计师乙"));
         assertTrue(JobsSupport.shows(root, "五年界面设计经验"));
         // The follow button still shows its unfollowed label for this account.
         assertEquals("关注", ((android.widget.TextView) screen.findViewById(R.id.tv_attention)).getText().toString());
@@ -61,16 +95,14 @@
         assertEquals(6, tabs.getTabCount());
         tabs.getTabAt(5).select();
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        // The card list is the pager adapter's item at the same index 5. The wait below needs its
-        // view, its list filled and the card's title shown.
-        AircomperListFragment cards = (AircomperListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(5);
-        JobsSupport.await(() -> cards.getView() != null
-                && ((RecyclerView) cards.getView().findViewById(R.id.recy_comper)).getAdapter().getItemCount() > 0
-                && JobsSupport.shows(cards.getView(), "UI设计师"));
+        // Selecting the tab also turns the pager to the same page.
+        assertEquals(5, pager.getCurrentItem());
+        AircomperListFragment cards = awaitCards(screen);
         // The card request must carry the profile's uid and type from the intent, 9003 and 1.
         assertEquals("9003", JobsSupport.lastRequest(backend.server(), "airport/matchRank/index").get("uid"));
         assertEquals("1", JobsSupport.lastRequest(backend.server(), "airport/matchRank/index").get("type"));
 
+        drainStarted(screen);
         cards.getView().findViewById(R.id.item_rl_job).performClick();
         // awaitStarted hands back the intent that the card tap started.
         Intent next = JobsSupport.awaitStarted(screen);
@@ -80,15 +112,27 @@
     }
 
     @Test
+    public void turningThePagerAlsoLoadsTheCards() throws Exception {
+        OtherNewUserActivity screen = openProfile("9003", "1", "设计师乙");
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // A swipe turns the pager without touching the tabs; the last page must still load its cards.
+        pager.setCurrentItem(5, false);
+        AircomperListFragment cards = awaitCards(screen);
+        assertEquals("9003", JobsSupport.lastRequest(backend.server(), "airport/matchRank/index").get("uid"));
+        assertEquals("1", JobsSupport.lastRequest(backend.server(), "airport/matchRank/index").get("type"));
+
+        drainStarted(screen);
+        cards.getView().findViewById(R.id.item_rl_job).performClick();
+        Intent next = JobsSupport.awaitStarted(screen);
+        assertEquals(CAirActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("702", next.getStringExtra("id"));
+    }
+
+    @Test
     public void pricedSubscriptionGoesToPayment() throws Exception {
-        Intent intent = new Intent(app, OtherNewUserActivity.class).putExtra("uid", "9005").putExtra("type", "1");
-        OtherNewUserActivity screen = Robolectric.buildActivity(OtherNewUserActivity.class, intent).setup().get();
-        JobsSupport.await(() -> JobsSupport.shows(screen.getWindow().getDecorView(), "讲师丁"));
-        // Each getNextStartedActivity call takes one started intent off the queue, so the loop
-        // ends with the queue empty.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // Only what the subscription starts counts.
-        }
+        OtherNewUserActivity screen = openProfile("9005", "1", "讲师丁");
+        // Only what the subscription starts counts.
+        drainStarted(screen);
         screen.findViewById(R.id.tv_sub).performClick();
         Intent pay = JobsSupport.awaitStarted(screen);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
